When a user duplicates a backup configuration, the proposed name is always the same localized text built around the source name, whatever other configurations the project already has. Duplicating the same configuration twice therefore proposes a name that is already taken, and duplicating a copy stacks the copy wording on top of itself.

The proposed name should be one that no other configuration of the project uses, ignoring upper and lower case, with a number appended when needed. A copy of a copy should keep the copy wording once. The first copy of an ordinary configuration should keep the name it gets today.

The name of a copy is made in one place in `executeDuplicate`. It asks `AdminHelper.getLocalizedText` for the text under `backupconfig.prefix`, passes the source name in, and puts the result straight on the form bean before going to the edit page. Nothing there consults the project's other backup configurations, so the proposal depends on the source name alone.

That is the cause of the collision. Assume for the examples that the localized text reads "Copy of" followed by the name. Duplicating "Weekly" proposes "Copy of Weekly". Once that copy is stored, duplicating "Weekly" again proposes "Copy of Weekly" a second time, and the user has to notice and alter it by hand, or else either gets a rejected save or two rows that look alike. Which of the two happens depends on the code that stores the configuration, and I would still have to check that, but neither is a good result from a proposal the program made itself.

The second awkwardness has the same source. Duplicating "Copy of Weekly" today proposes "Copy of Copy of Weekly", and each further generation adds the words again. If I only added a number on collision, this would stay, because the longer name is usually free. So I want to settle both questions together: which text the copy's name starts from, and which number, if any, makes it unique.

With the new code, duplicating "Weekly" while "Copy of Weekly" exists gives "Copy of Weekly (2)", and once that exists too, "Copy of Weekly (3)". Duplicating "Copy of Weekly" itself also gives "Copy of Weekly (2)", since its stem is recognised as a copy already and the row being duplicated occupies the plain form. Duplicating "Weekly" when no copy exists still gives "Copy of Weekly", exactly what the present lines produce.

I put the choice into `createDuplicateName`, which takes the source name and the whole backup configuration list. It has to be the full list and not only the checked rows, because an unchecked configuration blocks a name just as well. The loop tries the bare stem first and then counts upward from 2. Each round tries a different name and the list is finite, so it always ends.

The order inside `executeDuplicate` matters. The form bean is put in the session before the new name is set, and `setNameOld` has already kept the previous one. I leave that sequence alone and compute the new name while the bean still carries its source name. That is also what makes the duplicated row count as a taken name, and this is needed when a copy is duplicated.

Recognising a copy is the delicate part, because the wording is localized and I must not hard-code any language. The key is called a prefix, but a translation may well place words after the name. I therefore ask for the same text with a placeholder in the position of the name and look at what stands before and after it. A name counts as a copy when it starts with the first part, ends with the second, and has something left in between.

Two odd translations need a defined answer. If the text has no words of its own, every name would match and no copy would ever get any wording, so that case is treated as not a copy. If the placeholder does not come back at all, I also answer no; the code then uses the localized text as it does now, and the number still keeps the result unique.

The number is taken off before the copy test. Otherwise duplicating "Copy of Weekly (2)" would lead to "Copy of Weekly (2) (2)". It is only dropped for names that turn out to be copies: an ordinary configuration called "Disk (2)" keeps its number and becomes "Copy of Disk (2)", as it does today.

That leaves one ambiguity I accept. If the user then duplicates "Copy of Disk (2)", the trailing number looks like one of ours, and the proposal is "Copy of Disk" when that name is free. It is still unique and the name is only a proposal on an edit page, so tracking where a number came from does not seem worth the extra state. Likewise, a copy named while another interface language was active is not recognised and gets the current wording once more.

The comparison ignores case. Two entries that differ only in capitals are hard to tell apart in a list, and being stricter in a proposal costs nothing. I call `equalsIgnoreCase` on the candidate, so a row without a name simply does not match. The source name itself must be present, because the number is stripped from it; a stored configuration probably always has one.

I considered rejecting the duplicate with an error when the name is taken. That would need a new message text and would turn a helpful shortcut into an obstacle. I also considered a date or time suffix, which avoids looking at the list, but it would change the first copy's name for everyone and is harder to read than a small number. Counting keeps the familiar result in the common case.

The key `backupconfig.prefix` is now needed both for building a name and for recognising one, so it becomes a constant next to the placeholder and the number pattern. No new text key is needed, and no new import either, since the lists and iterators used here are already in use in this class. I keep to raw lists and plain loops, as in the surrounding helper that collects the checked rows.

A test should pin down these cases: the first copy keeps the plain localized text; a taken name leads to number 2 and then to 3; a name taken in different capitals counts as taken; a copy and a numbered copy do not repeat the wording; an ordinary name ending in a number keeps it. One more case should use a text with words after the name, since that is where a simple prefix check would go wrong.

@@ -44,6 +44,15 @@
  * 
  */
 public class ActionProjectSave extends AdminLastingAction implements AdminConstants {
+	/** Key of the localized text which is built around the name of a duplicated backup configuration */
+	private static final String DUPLICATE_TEXT_KEY = "backupconfig.prefix";
+
+	/** Stands in for the name when the words of the localized duplicate text are looked up */
+	private static final String DUPLICATE_NAME_PLACEHOLDER = "%name%";
+
+	/** Regular expression for the number at the end of a duplicate name, for example " (2)" */
+	private static final String DUPLICATE_NUMBER_PATTERN = " \\(\\d+\\)$";
+
 	/**
 	 * Saves and/or executes a project from the detailed project view.
 	 * 
@@ -307,7 +316,8 @@
     }
 
     /**
-     * Duplicates the first checked backup configuration in the backup configuration list.
+     * Duplicates the first checked backup configuration in the backup configuration list.<br>
+     * The proposed name of the duplicate is not used by any other backup configuration of the project.
      * 
      * @param errors Any validation errors have been stored here
      * @param session The user session
@@ -330,10 +340,51 @@
         formBackupconfig.setNameOld(formBackupconfig.getName());
         session.setAttribute("formBackupconfig", formBackupconfig);
         
-        // Generate a new name
-        String duplicateName = AdminHelper.getLocalizedText("backupconfig.prefix",formBackupconfig.getName());
+        // Generate a new name; all rows count as used names, not only the checked ones
+        String duplicateName = this.createDuplicateName(formBackupconfig.getName(), formProject.getBackupconfigList());
         formBackupconfig.setName(duplicateName);
         return "/admin/projects/backupconfig_edit_f.do";
+    }
+    
+    
+    /**
+     * Creates a name for the duplicate of a backup configuration. If the plain name is already used, 
+     * a number starting with 2 is appended.
+     * 
+     * @param name
+     *          The name of the backup configuration to duplicate
+     * @param backupconfigList
+     *          List of all backup configurations of the project
+     * @return A name that no backup configuration in the list has
+     */
+    private String createDuplicateName(String name, List backupconfigList) {
+        String stem = this.getDuplicateStem(name);
+        String duplicateName = stem;
+        int number = 2;
+        while(this.isNameUsed(duplicateName, backupconfigList)) {
+            duplicateName = stem + " (" + number + ")";
+            number++;
+        }
+        return duplicateName;
+    }
+    
+    
+    /**
+     * Returns the name of a duplicate without any number.
+     * 
+     * @param name
+     *          The name of the backup configuration to duplicate
+     * @return The name itself without its number if it already belongs to a duplicate, otherwise the 
+     *         localized duplicate text for the name
+     */
+    private String getDuplicateStem(String name) {
+        String unnumberedName = name.replaceFirst(DUPLICATE_NUMBER_PATTERN, "");
+        if(this.isDuplicateName(unnumberedName)) {
+            // The duplicate of a duplicate does not repeat the localized words.
+            return unnumberedName;
+        }
+        // The number of an ordinary name belongs to that name and is kept.
+        return AdminHelper.getLocalizedText(DUPLICATE_TEXT_KEY,name);
     }
     
     
@@ -399,6 +450,31 @@
 	    // A cancelled backup returns to the project edit page.
 	    return "/admin/projects/projects_edit_f.do";
 	}
+    
+    
+    /**
+     * Checks if a name already contains the words of the localized duplicate text.
+     * 
+     * @param name
+     *          The name to check, without a number at the end
+     * @return true if the name looks like the name of a duplicate, otherwise false
+     */
+    private boolean isDuplicateName(String name) {
+        // The words can stand before or after the name, depending on the language.
+        String text = AdminHelper.getLocalizedText(DUPLICATE_TEXT_KEY,DUPLICATE_NAME_PLACEHOLDER);
+        int position = text.indexOf(DUPLICATE_NAME_PLACEHOLDER);
+        if(position < 0) {
+            return false;
+        }
+        String before = text.substring(0, position);
+        String after = text.substring(position + DUPLICATE_NAME_PLACEHOLDER.length());
+        int wordsLength = before.length() + after.length();
+        // A text without own words would match every name.
+        if(wordsLength == 0) {
+            return false;
+        }
+        return name.length() > wordsLength && name.startsWith(before) && name.endsWith(after);
+    }
     
     
     /**
@@ -423,4 +499,25 @@
         }
         return checkedList;
     }
+    
+    
+    /**
+     * Checks if a backup configuration with the given name exists. Upper and lower case are not distinguished.
+     * 
+     * @param name
+     *          The name to search for
+     * @param backupconfigList
+     *          List of all backup configurations
+     * @return true if one of the backup configurations has this name, otherwise false
+     */
+    private boolean isNameUsed(String name, List backupconfigList) {
+        Iterator it = backupconfigList.iterator();
+        while(it.hasNext()) {
+            FormBackupconfig formBackupconfig = (FormBackupconfig)it.next();
+            if(name.equalsIgnoreCase(formBackupconfig.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
